Stasis capsules give redstone nothing to read. A comparator placed against a capsule gets no signal from it, so a contraption cannot tell whether a capsule is there or whether it is the gold or the plain kind. Players building around capsules want that without inspecting each block by hand. Capsules should give a comparator a fixed signal, with a stronger one for the gold variant than for the plain one. Right-click behaviour, removal handling and the block's state must stay as they are.

The capsule block does two things today. The `use` override passes main-hand clicks on the server to `Stasis.use` along with the value of the `GOLD` property. The `onRemove` override calls `Stasis.broken` when the capsule is replaced by a different block. Nothing else about the block is visible to the world. It inherits only what its iron-block-based properties give it: strength 5 and 6, and a light level of 7. It has no analog output, so a comparator facing it gets no value from the capsule itself.

The need is to let redstone detect capsules and tell the two variants apart. The variant is already on the block state as `GOLD`. Each instance fixes it in its constructor through `registerDefaultState(stateDefinition.any().setValue(GOLD, gold))`. So the information a comparator needs sits on the state the comparator is given. That makes this a local addition. The block only has to declare that it has an analog output and say what that output is.

I plan to override `hasAnalogOutputSignal(BlockState)` to return true, and `getAnalogOutputSignal(BlockState, Level, BlockPos)` to return one of two public constants chosen by `state.getValue(GOLD)`. I want the values as named constants next to `GOLD`, not as bare numbers. That keeps them documented in one place, and any story logic or docs that want to mention them can use the names. I'm choosing 8 for plain and 15 for gold. Both are non-zero, so a comparator can detect a capsule of either kind. Gold gets the full strength, so a simple comparison against 8 separates the two. Neither value depends on `Stasis` state, and the comparator reading does not call into `Stasis` at all. A redstone tick never touches story logic.

I looked at where the variant should come from. One option is to remember the constructor's `gold` argument in a field and read that. But `use` already reads `state.getValue(GOLD)`, and `Stasis` reads the property too: it checks `!s.getValue(BlockStasisCapsule.GOLD)` on the plain block and compares `getValue(BlockStasisCapsule.GOLD) == gold` when it looks for a capsule at a base position. Reading the property in the comparator path keeps all three consistent. If a state were ever forced to the other value, the comparator would report what `Stasis` also sees, not a separate opinion.

Another option is a signal that reflects something inside `Stasis`, for example whether a capsule is occupied. That would need a query into story code this block does not own, and it would make the signal change over time, which means scheduling comparator updates. A fixed per-variant signal needs none of that. Neither override depends on the level or position, so the `Level` and `BlockPos` parameters are unused.

Edge cases. Placing or breaking a capsule already notifies the neighbouring blocks, and a comparator directly against the capsule is one of them. It probably re-reads on that update without extra calls from `onRemove`, so I leave `onRemove` alone. Its condition `!now.is(this) && level instanceof ServerLevel sl` and the unconditional `super.onRemove` stay exactly as they are. The state definition stays the same: `createBlockStateDefinition` still adds only `GOLD`, so saved worlds and blockstate files are untouched. The constructor, the registry names `BlockStasisCapsule` and `BlockStasisCapsuleGold`, and the `GOLD` field keep their names and values. The registration lambdas `new BlockStasisCapsule(false)` and `new BlockStasisCapsule(true)` compile and behave as before.

A few comments need to keep up. The file header describes everything the block does, so it gains a sentence about comparator reading. The one-line class javadoc says using and removing are handled by `Stasis`. It stays true, but I extend it to mention the comparator signal so it does not read as the whole story.

For examples: a comparator behind a plain capsule, whose state has `GOLD` false, gets nothing from the capsule under the present code. With the new overrides it reads `PLAIN_SIGNAL`, which is 8. A comparator behind the gold capsule, `GOLD` true, likewise gets nothing today and will read `GOLD_SIGNAL`, 15. Right-clicking either capsule still goes through `use` exactly as before, with the same PASS for the off hand and SUCCESS otherwise.

A test should pin down a few things. `hasAnalogOutputSignal` is true for both instances. `getAnalogOutputSignal` returns 8 for the default state of `new BlockStasisCapsule(false)` and 15 for that of `new BlockStasisCapsule(true)`. The value follows the state's `GOLD` value, not anything held in `Stasis`. A placement check in a test world should show a comparator against each capsule emitting those strengths, and dropping to zero once the capsule is replaced.

@@ -2,7 +2,8 @@
  * A stasis capsule block in a plain or a gold variant, each a separate block instance whose GOLD
  * state is fixed by its constructor. Main-hand use on the server is handed to Stasis.use along
  * with the gold flag. When the capsule is replaced by a different block, Stasis.broken is called
- * so Stasis can react to its loss.
+ * so Stasis can react to its loss. A comparator reading the capsule gets a fixed signal whose
+ * strength tells the gold variant from the plain one.
  */
 package com.brirera.shincolle.block;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** stasis capsule, plain or gold: using it and removing it are handled by Stasis */
+/**
+ * stasis capsule, plain or gold: using it and removing it are handled by Stasis; comparators read
+ * a fixed signal per variant
+ */
 public class BlockStasisCapsule extends BasicBlock
 {
 	/**
@@ -31,6 +35,12 @@
 	 * name.
 	 */
 	public static final BooleanProperty GOLD = BooleanProperty.create("gold");
+
+	/** Comparator signal of a plain capsule: non-zero so any capsule is detected. */
+	public static final int PLAIN_SIGNAL = 8;
+
+	/** Comparator signal of a gold capsule: stronger than the plain one so the two can be told apart. */
+	public static final int GOLD_SIGNAL = 15;
 
 	public BlockStasisCapsule(boolean gold)
 	{
@@ -46,6 +56,22 @@
 			BlockState> b)
 	{
 		b.add(GOLD);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * The signal follows the state's GOLD value, the same value use passes to Stasis, and does not
+	 * depend on where the capsule stands or on anything Stasis holds.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+	{
+		return state.getValue(GOLD) ? GOLD_SIGNAL : PLAIN_SIGNAL;
 	}
 
 	@Override
